The weight screen always opens on its first tab, and callers have no way to send the user straight to another page. The screen also does not bring back its own state properly. It writes the time bean into saved state, but on recreation it reads the launch intent first. An activity's intent is practically never null, so the saved copy is never used. Callers should be able to open the screen on a chosen page together with a chosen time. After recreation, the saved time and page should win over the launch values. Out-of-range page numbers should fall back safely.

Today initInfo picks the time bean with an if/else chain. If getIntent() returns non-null, the bean is parsed from the intent extra keyed by ManHealthViewTimeBean's class name. Only otherwise is savedInstanceState consulted. Last of all comes the current time. In a running activity getIntent() is essentially always non-null, so the else-if branch that reads savedInstanceState is dead in practice. Meanwhile onSaveInstanceState carefully writes the bean under the same key, and its comment says initInfo reads it back. In practice it does not, so saving and restoring disagree.

That matters because timeBean is a public field. The day and month fragments reach this activity through their own accessors, so they probably read it, and they may move it forward or back. Suppose the screen was launched with time T0 and the bean later holds T1. After a rotation or process recreation, the current code parses T0 from the intent again, and the T1 written into the bundle is ignored. With the new order, savedInstanceState is checked first and T1 comes back. The intent only supplies the value on a fresh launch.

The second gap is that the screen has no notion of a starting page. initView sets the adapter and disables swiping, and TabLayoutMediator then mirrors whatever the pager holds, which is item 0. A caller that wants to show, for example, the month view has to land on the first tab, and the user must tap across. The registered OnPageChangeCallback is an empty override that only calls super, a hook nobody uses yet. It is the natural place to track the selected page.

My plan is to give the activity an int currentPage field and a public constant key, EXTRA_PAGE, under which the page index travels in the intent and in the bundle. I am also adding a static start(Context, ManHealthViewTimeBean, int) that builds the intent the same way initInfo reads it. The bean is serialised with GsonManager under the class-name key, and the page goes under EXTRA_PAGE. Callers then no longer need to know the key strings. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context otherwise throws. That is why Activity and Context are imported.

initInfo now reads saved state first. When savedInstanceState is present, it parses the bean from it and takes the page with getInt(EXTRA_PAGE, 0). Otherwise it takes the page from the intent with getIntExtra(EXTRA_PAGE, 0). The bean gets a second chance from the intent if it is still null, for example when the bundle had no bean string. The final fallback to SystemUtils.currentTimeMillis() stays as it is. So the precedence for both values is saved state, then intent, then default.

onSaveInstanceState now also stores currentPage under EXTRA_PAGE, next to the bean. The onPageSelected override keeps currentPage up to date, so the bundle holds the tab the user last chose rather than the one requested at launch. Without this, a recreated activity whose intent asked for page 1 would jump back to page 1 even after the user had moved to another tab.

ViewPager2 itself saves its current item in its own view state and restores it later, in onRestoreInstanceState. I don't want to rely on that alone. It runs after onCreate, and the intent's page would otherwise be applied first and then silently overwritten. Keeping the activity's own record makes the order explicit, and both mechanisms agree on the same index. Persisting the page in the pager's adapter, or reading it back from the TabLayout, would spread the state over two more classes for no gain.

The page is applied in initView after setAdapter and after the callback is registered. It has to come before TabLayoutMediator.attach(), because the mediator selects the tab that matches the pager's current item when it populates the tabs. Setting the item after attach would still work through the mediator's listener, but it would briefly select tab 0 first. setCurrentItem(currentPage, false) is used so the pager jumps without a scroll animation on opening.

Callers may pass anything, so the page is clamped in initView with Math.max(0, Math.min(currentPage, adapter.getItemCount() - 1)). Clamping has to happen there and not in initInfo, because the adapter may not exist yet in initInfo. A page of -1 becomes 0. A page equal to or beyond the item count becomes the last index. An intent without the extra gives 0, the same tab as today. Existing launches that only carry the bean therefore look exactly as before. When the clamped page is 0, setCurrentItem does not change anything and no onPageSelected fires, and currentPage already holds 0. When it is non-zero, the callback fires and writes back the same value.

The header comment states the old order, intent and then saved state. I am correcting it to the new order and mentioning the page and start(). The inline comment in onSaveInstanceState, about the key being what initInfo reads back, becomes true again and stays as it is.

Nothing else moves. The fragment-attach listener and the adapter creation are unchanged. The offscreen limit is unchanged, so every fragment stays alive whichever tab is opened first. Swiping stays disabled. The saved bundle gains one int entry. The JSON form of the bean and its key are untouched, so nothing that reads the extra changes. The only change other code can notice is that a recreated activity now keeps its saved bean instead of re-reading the launch extra, which is what the existing save code already intended.

A test should pin down four cases. First, launching through start with page 1 and a given bean shows the second tab, with timeBean equal to that bean. Second, a page of 99 or -3 opens on the last or first tab without crashing. Third, recreating the activity after changing tabs and changing timeBean restores both the new tab and the new bean rather than the intent's values. Fourth, a plain intent with no extras still opens on tab 0 with the current time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the weight pages in a ViewPager2 that can't be swiped, with a tab for each page. A
- * ManHealthViewTimeBean holding the start time is read from the intent, else from saved state,
+ * ManHealthViewTimeBean holding the start time is read from saved state, else from the intent,
  * else set to the current time, and the fragments read it through the public timeBean field.
+ * The page shown first is likewise taken from saved state, else from the intent, else the first
+ * tab; start() builds an intent carrying both.
  * initInfo and the fragment-attach listener both run before super.onCreate, so fragments restored
  * there find the time bean and the adapter ready. WeightMainAdapter is created by whichever runs
  * first, the attach listener or initView.
  */
 package com.lorretra.ectri.activity.health.weight;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +30,30 @@
 import com.lorretra.manutils.system.SystemUtils;
 
 public class WeightMainActivity extends BaseFragmentActivity<ActivityWeightMainBinding, WeightMainViewModel> {
+    /** Intent and saved-state key for the index of the page to show. */
+    public static final String EXTRA_PAGE = WeightMainActivity.class.getName() + ".page";
+
     private WeightMainAdapter adapter;
     public ManHealthViewTimeBean timeBean;
+    // Index of the selected page; clamped to the adapter's range in initView.
+    private int currentPage;
+
+    /**
+     * Starts the weight screen showing the given time and opening on the given page. A null
+     * timeBean falls back to the current time; a page outside the tabs is clamped into range.
+     */
+    public static void start(Context context, ManHealthViewTimeBean timeBean, int page) {
+        Intent intent = new Intent(context, WeightMainActivity.class);
+        if (timeBean != null) {
+            intent.putExtra(ManHealthViewTimeBean.class.getName(),
+                    GsonManager.getInstance().toJson(timeBean));
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
         if (timeBean != null) {
             // The key is the class name, the same key initInfo reads back.
             outState.putString(timeBean.getClass().getName(),
@@ -53,10 +80,16 @@
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
+        // Saved state comes first: it holds what was on screen when the activity was destroyed,
+        // while the intent only holds what the caller asked for at launch.
+        if (savedInstanceState != null) {
+            timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
+            currentPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else if (intent != null) {
+            currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (timeBean == null && intent != null) {
             timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
-        } else if (savedInstanceState != null) {
-            timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
         }
         // Falls back to the current time when no JSON was found or it parsed to null.
         if (timeBean == null) {
@@ -93,8 +126,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tracked so onSaveInstanceState keeps the tab the user chose, not the launch one.
+                currentPage = position;
             }
         });
+        // Applied before the mediator attaches, so the matching tab is selected from the start.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getItemCount() - 1));
+        binding.viewPager.setCurrentItem(currentPage, false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // Consuming the long click and clearing the tooltip stops a tooltip from appearing
             // when a tab is long-pressed.
